The two-button popup can be closed with the back key or a tap outside it, and when that happens the caller never finds out. Neither button listener runs, and there is no way to turn that behaviour off for a choice the user must actually make. Calling setDialogView a second time leaves the earlier popup on screen, and its buttons then close the newer one. The caller also cannot close or query the popup from code. Callers need control over cancellation and a hook for it. Existing callers must behave exactly as they do now.

Today setDialogView builds a fresh AlertDialog from the stored builder, drops the title, makes the window background transparent, attaches the caller's view, wires the two buttons and shows it. Each button runs its listener and then calls dismiss on the `dialog` field. Nothing in the class touches cancellation, so the dialog keeps the platform default: cancelable, and closed by the back key or, with the usual dialog themes, by a touch outside. When that happens neither firstListener nor secondListener runs. The caller cannot tell that the popup went away. A flow that waits for "skip" or "back" is simply left hanging.

The second gap is in the comment at the head of setDialogView. Each call creates a new dialog, and the handlers dismiss whichever one was created last. If a caller shows a popup, then calls setDialogView again while it is still up, two popups sit on screen. The first one's buttons still run their own listeners, but their `dialog.dismiss()` now hits the second dialog. The old popup stays, and the new one vanishes under the user's finger.

The third gap is that `dialog` is private and there is no method on it. A caller that wants to close the popup from code, say when a network answer arrives, or to check whether it is up, has nothing to call.

I want these to work as one feature: control over how the popup may close. The caller can say whether it is cancelable. The caller can get a callback when it is cancelled. The caller can close it or ask if it is showing. And a repeated setDialogView replaces the earlier popup instead of stacking on it.

For the cancel side I keep two fields, `cancelable` defaulting to true and `cancelListener` defaulting to null. They are applied to each dialog right before `dialog.show()`. I set them on the dialog rather than on the `ab` builder. The builder is shared across calls, and setting on the dialog makes the setters also able to reach an already-created dialog when `dialog` is non-null. The setters return `this`, so they chain naturally after the constructor. I do not add a third listener parameter to the constructors. That would mean two more overloads, and it would not help the case where cancellation should be forbidden outright. I use `dialog.setCancelable(false)` and not setCanceledOnTouchOutside. The platform's outside-touch handling only cancels when the dialog is cancelable, so the one flag covers both the back key and outside touches.

The buttons call `dismiss`, not `cancel`, so the cancel listener never runs after firstListener or secondListener. The caller gets at most one of the three signals per popup. The new public `dismiss()` also goes through dismiss, so closing from code is not reported as a user cancel. That matches how the buttons behave. `isShowing()` answers false before the first setDialogView and after any close.

For the repeat case, setDialogView first dismisses the current `dialog` if it is still showing, and then creates the new one. After that, the field the handlers refer to and the popup actually on screen are always the same object. I update the comment there so it says this rather than only warning about it. I considered making each handler capture its own local dialog instead. That would stop the wrong-popup dismissal but still leave two popups on screen, which is not what anyone calling it twice wants.

Existing callers construct a SelectDialog and call setDialogView with an inflated view, and they touch nothing else. For them `cancelable` stays true, so `dialog.setCancelable(true)` restates the platform default. `setOnCancelListener(null)` installs no listener. Take an example: the fixed-label constructor, then the back key. Today the popup closes and nothing runs. After the change the popup still closes and nothing runs. With `setCancelable(false)` chained before setDialogView, the back key does nothing, and only "건너뛰기" or "뒤로" closes it. With a cancel listener set instead, the back key closes the popup and the listener receives the dialog. Pressing "뒤로" runs secondListener and dismisses, and the cancel listener stays silent.

Second example: setDialogView called twice with two different inflated views. Today both popups show, and tapping a button on the first closes the second. Now the first is dismissed before the second is created, and only the second is on screen. One edge remains. Passing the very same view object twice still depends on the platform letting it be re-parented, and I leave that as it is. A needed import of DialogInterface comes along for the listener type.

Tests should pin down four things. First, the default path still allows back-key cancel with no listener calls. Second, `setCancelable(false)` blocks back and outside cancel while both buttons still work. Third, the cancel listener fires on back but not after either button or after `dismiss()`. Fourth, a second setDialogView leaves exactly one showing dialog, and `isShowing()` tracks it.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -27,6 +28,8 @@
     private String button2;
     private AlertDialog dialog = null;
     private AlertDialog.Builder ab = null;
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener = null;
     public SelectDialog(Context context, String message,
                         View.OnClickListener firstListener, View.OnClickListener secondListener) {
 
@@ -51,11 +54,35 @@
         this.ab = new AlertDialog.Builder(mContext);
     }
 
+    // Whether the back key or a touch outside the popup may close it without either button.
+    // Defaults to true, the plain dialog behaviour. Also applies to a dialog already created.
+    public SelectDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    // Runs when the popup is closed by the back key or an outside touch. The two buttons
+    // dismiss rather than cancel, so this never runs after a button listener.
+    public SelectDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        return this;
+    }
+
     //레이아웃 자체를 참조해서 다이얼로그를 세팅한다.
     public void setDialogView(View view){
-        // Each call creates a new dialog, and the button handlers dismiss whichever one was
-        // created last. The view must contain popup_message, popup_message_ignore and
-        // popup_message_backon, because each lookup is used without a null check.
+        // Each call creates a new dialog and the button handlers dismiss whichever one was
+        // created last, so a dialog still showing from an earlier call is dismissed first. The
+        // view must contain popup_message, popup_message_ignore and popup_message_backon,
+        // because each lookup is used without a null check.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = ab.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the supplied layout's own shape show instead of the
@@ -89,6 +116,20 @@
             }
         });
 
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+
         dialog.show();
     }
+
+    // Closes the popup from code without running either button listener or the cancel listener.
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
